The code that shows, hides, enables and dims the footer controls spells out the same calls once per branch. The page-finished handler also sets the add button's enabled state and opacity by hand, next to a method that already does this. The copies can drift apart. Each such state should be set in one place, with the buttons and footer behaving exactly as they do today.

The add button has two properties that have to agree: whether it is enabled and how opaque it is. setButtonsEnabled owns that pairing, yet onPageFinished only half trusts it. It calls setButtonsEnabled(false) every time and then, when the finished URL differs from storeUrl, sets enabled to true and alpha to 1 directly on addRegistryButton. That is the true branch of setButtonsEnabled written out a second time, so a change to how an enabled button looks would have to be made twice. setFooterVisible has a similar flaw: its two branches make the same three setVisibility calls and differ only in the constant.

In onPageFinished the condition is already the answer to whether the button should be enabled, so I pass !url.equals(storeUrl) straight to setButtonsEnabled. Inside that method the if/else only picks an alpha, so a conditional expression on the one setAlpha call is enough. In setFooterVisible I choose the visibility value once and hand it to all three views. I considered a helper that takes a view and a flag, but with three calls in a single method it would add a name without removing anything more. I also leave the local lookups in setFooterVisible alone, since where the views come from is a separate question from the repeated branches.

Take a finished page whose URL equals storeUrl. Today the button is disabled at alpha .5 and the if is skipped; afterwards setButtonsEnabled receives false and leaves the same state. Take a page whose URL ends in /registry/42 while storeUrl ends in /start. Today the button is first set to disabled at .5 and then to enabled at 1; afterwards it goes directly to enabled at 1. For the footer, true gives VISIBLE on all three views and false gives INVISIBLE, as now. I keep INVISIBLE and do not switch to GONE, because GONE would give up the space the views hold in the layout.

The one real difference is that the brief disabled step disappears for a page that may be submitted. Both steps run inside the same callback, so nothing should be drawn between them, and the final state is identical. The back button is still refreshed from webView.canGoBack() on every finished load, because that line sits in setButtonsEnabled and runs whatever the argument is. The comment in onPageFinished describes disabling first and re-enabling afterwards, which stops being true, so it has to be reworded to state the outcome. The reason it gives, that the starting page cannot be submitted, still holds.

A test should pin the end states, not the sequence of calls. After a finished load of storeUrl the add button is disabled at .5, and after any other URL it is enabled at 1. In both cases the back button's enabled state matches canGoBack(). For the footer, one check with true and one with false, each looking at all three views, would catch a view being left out.

@@ -118,16 +118,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Every finished load first disables and dims the add button, then re-enables it
-                // at full opacity only when the finished URL differs from storeUrl, so the
-                // starting page itself cannot be submitted.
-                setButtonsEnabled(false);
+                // The add button is enabled only when the finished URL differs from storeUrl, so
+                // the starting page itself cannot be submitted.
+                setButtonsEnabled(!url.equals(storeUrl));
                 progressBar.a();
-
-                if (!url.equals(storeUrl)) {
-                    addRegistryButton.setEnabled(true);
-                    addRegistryButton.setAlpha(1);
-                }
 
                 super.onPageFinished(view, url);
             }
@@ -170,15 +164,11 @@
         ImageView backButton = (ImageView) this.findViewById(R.id.iv_back);
         Button addRegistryButton = (Button) this.findViewById(R.id.button_add_registry);
 
-        if (visible) {
-            footerView.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-            addRegistryButton.setVisibility(View.VISIBLE);
-        } else {
-            footerView.setVisibility(View.INVISIBLE);
-            backButton.setVisibility(View.INVISIBLE);
-            addRegistryButton.setVisibility(View.INVISIBLE);
-        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        footerView.setVisibility(visibility);
+        backButton.setVisibility(visibility);
+        addRegistryButton.setVisibility(visibility);
     }
 
     /**
@@ -188,12 +178,7 @@
     private void setButtonsEnabled(Boolean enable) {
         backButton.setEnabled(webView.canGoBack());
         addRegistryButton.setEnabled(enable);
-
-        if (enable) {
-            addRegistryButton.setAlpha(1);
-        } else {
-            addRegistryButton.setAlpha((float) .5);
-        }
+        addRegistryButton.setAlpha(enable ? 1f : .5f);
     }
 
     /**
